In the recent order dialog, ticking or unticking an item changes the count and total on the add-to-basket button, but a screen reader user whose focus is on the item hears nothing about it. Have the updated button label spoken whenever it changes while the dialog is open. Opening the dialog should not trigger it, and neither should a refresh that leaves the label the same.

Today the button is refreshed by building a plural string from the quantity and the formatted total, passing it straight to setText, then switching the enabled state and the styling. All of that is visual. Nothing here sends an accessibility announcement, so someone using a screen reader ticks a row, with focus on that row, and has to move to the button to learn what the selection now costs. The count and the price are the reason the label is dynamic at all, so they are worth speaking at the moment they change.

The lightest option is to mark the button as a polite live region. I decide against it because a live region reacts to content changes on the view in general. This method sets the text on every call, even when it is identical, and also touches the enabled state and styling, so the same label could probably be spoken more than once. An explicit announceForAccessibility call gives me exactly one utterance per real change. Newer platform versions discourage that method, but it still works, and the platform itself skips the event when accessibility is off, so I need no check for that.

To know what counts as a change I keep the last label in a field. Comparing the finished label rather than the quantity means a different total with the same quantity is announced too, and two values that format to the same text are not. The field starts as null, which marks the first label. That one belongs to the dialog opening, when the screen reader is probably already reading the dialog, so it is recorded silently. A newly created fragment starts from null again, so its first label is silent as well.

Take a first refresh with quantity 2 and total 9.5, then one with quantity 3 and total 12.0. Under the present lines both replace the text, enable the button and style it, and neither speaks anything. With the new behaviour the first sets the text and is remembered, and the second sets the text and speaks the label for 3 items with the formatted 12.0. If 3 and 12.0 arrive again, the text is set again but nothing is spoken. Going down to quantity 0 still disables the button as now, and the label for 0 is spoken, which tells the user that the selection is empty.

The text shown, the enabled rule and the decorator calls stay as they are; I only hold the label in a local so that the same value is displayed and compared. The announcement goes after the enabled state is settled, so the button is already in its final state when the label is heard. A test should pin down three things: no announcement for the first label, one for a differing label, and none for a repeated one. It should also check that the spoken text matches the text on the button, including at quantity 0.

@@ -55,6 +55,11 @@
      * one instance is reused afterwards.
      */
     public final Lazy adapter$delegate;
+    /**
+     * The button label shown last, kept so that a screen reader hears a new count or total only
+     * when the label really differs. It is null until the first label has been shown.
+     */
+    private String lastButtonLabel;
 
     public RecentOrderItemsFragment() {
         this.fragmentTag = "RecentOrderItemsFragment";
@@ -134,8 +139,9 @@
         args[0] = placeholders.fromInt(quantity);
         Resources resources = getResources();
         args[1] = placeholders.fromText(CurrencyFormatter.formatCurrency(resources, total));
-        addToBasket.setText(localizedResources.getQuantityString(R.plurals.preorder_recent_order_add_to_basket,
-                quantity, args));
+        CharSequence label = localizedResources.getQuantityString(R.plurals.preorder_recent_order_add_to_basket,
+                quantity, args);
+        addToBasket.setText(label);
 
         getBinding().addToBasket.setEnabled(quantity > 0);
         if (quantity > 0) {
@@ -143,6 +149,22 @@
         } else {
             getUiDecorator().decorateDisabledButton(getBinding().addToBasket);
         }
+        announceLabelChange(addToBasket, label.toString());
+    }
+
+    /**
+     * Speaks the button label to screen reader users when it differs from the one shown before.
+     * Their focus is on the ticked row at that moment, so they would otherwise miss the new count
+     * and total.
+     */
+    private void announceLabelChange(TextView button, String label) {
+        String previousLabel = this.lastButtonLabel;
+        this.lastButtonLabel = label;
+        // The first label belongs to the dialog opening and is not a change the user made.
+        if (previousLabel == null || previousLabel.equals(label)) {
+            return;
+        }
+        button.announceForAccessibility(label);
     }
 
     @Override
